Resetting a password currently trusts every input and every outcome. An empty or null parameter map, or one holding null entries, still shows the loading dialog and fires a request that cannot succeed. If the call fails with an exception that carries no message, the view is handed null to display. If the response body arrives empty, the view is told the reset succeeded with a null result. Each of these should end in a clear failure callback with readable text. Incomplete input should be rejected before any dialog or network call.

The presenter's one job is to turn a parameter map into a reset request and report the outcome to the view through either `resetPwdSuccess` or `resetFailFail`. Right now `resetPassword` shows the loading dialog unconditionally and passes `param` straight to `RequestParams.buildParams`. The callbacks then forward whatever they get. `onError` hands `e.getMessage()` to the view. `handleResult` hands the raw `result` to `resetPwdSuccess`. The existing comment even admits that the failure message can be null. Nothing in between checks whether the input or the outcome is usable.

There are three gaps. A null or empty map, or one with a null key or value, is almost certainly not a valid reset request. A null map probably makes `buildParams` throw on the caller's thread after the dialog is already visible, which would leave the dialog stuck on screen. An empty map goes to the server and wastes a round trip. An exception such as a bare `RuntimeException` with no detail yields `resetFailFail(null)`, and the view then has nothing to show. A null emission in `onNext`, which can happen when the body is empty, is reported as success, and the view would probably dereference it.

For the input I want a check before `tips.show(tipsMessage)`. That way an invalid map never shows the dialog and never reaches the service. The check rejects a null map, an empty map, and any entry whose key or value is null. It deliberately accepts empty-string values. Whether an empty field is acceptable is the server's decision, and rejecting it here could break a form that legitimately sends one. When the check fails, the view gets `resetFailFail` with a fixed message saying the parameters are incomplete, and the method returns. The view already handles that callback, so callers need no new path.

For errors, a small helper picks the text. If the throwable's message is null or only whitespace, it returns a default reset-failed message. Otherwise it returns the message unchanged. Real server or network messages therefore still pass through as they do today, and only the empty case changes. I considered using `e.toString()` as the fallback. It is never null, but it would show class names such as a socket-timeout exception's fully qualified name to the user, which is worse than a plain sentence.

For the null result, `handleResult` still dismisses the dialog first. It then reports failure with the same default message instead of calling `resetPwdSuccess(null)`. I am not inspecting fields of `BackResult` to decide success. The presenter never does that today, and the view probably interprets the result codes itself. A null body is the only case the presenter can judge on its own.

The fallback texts have to live somewhere. The only resource this class reads is the loading-dialog text, which is wrong for an error. So I keep two private string constants in the class, written in the same language as the existing comments. They are private and add nothing to the class's surface. The fragment builds the presenter with an activity and itself and calls `resetPassword(params)`, and both still compile and behave the same for a well-formed map.

Two examples. With an empty map, today the dialog appears, a request is built from no fields, and the outcome depends on the server. With the new lines, no dialog appears, no request is made, and the view immediately receives `resetFailFail("重置密码参数不完整")`. With a valid map where the call fails with an exception whose message is null, today the view receives `resetFailFail(null)`. With the new lines it receives `resetFailFail("重置密码失败，请稍后重试")`. If that exception instead carries the message "timeout", both versions pass "timeout".

There are some ordering edge cases. In the null-result path, `onCompleted` still fires afterwards and calls `dismissTips` again. The `isShowing` check makes that a no-op, so the comment in `dismissTips` stays true. In the invalid-input path, the dialog was never shown, so there is nothing to dismiss. The comment in `onError` that says the message can be null becomes false and needs rewriting. The comment in `handleResult` needs a small adjustment because the view is now told either outcome after the dismiss.

A test should pin down that null, empty, and null-valued maps each produce exactly one `resetFailFail` call and no service call. It should also check that an empty-string value is still sent. It should check that a null or blank exception message maps to the default text while a real one passes through untouched. Finally, it should check that a null `onNext` produces `resetFailFail` and never `resetPwdSuccess`, while a non-null result still reaches `resetPwdSuccess` as before.

@@ -28,6 +28,9 @@
     private LoadingDialog2 tips;
     private String tipsMessage;
 
+    private static final String MSG_RESET_FAIL = "重置密码失败，请稍后重试";
+    private static final String MSG_INVALID_PARAM = "重置密码参数不完整";
+
     public ResetPwdPresenter(Context context, ResetPwdContract.View view) {
         api = RetrofitClient.createService(ResetPwdContract.Api.class);
         this.view = view;
@@ -44,9 +47,45 @@
     }
 
     /**
+     * 校验请求参数，空参数或含null的键值视为不完整
+     * @param param 请求参数
+     * @return 参数可用返回true
+     */
+    private boolean isValidParam(Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得失败提示，异常没有可用信息时使用默认提示
+     * @param e 请求异常
+     * @return 失败提示
+     */
+    private String failMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_RESET_FAIL;
+        }
+        return message;
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword(Map<String, String> param) {
+
+        if (!isValidParam(param)) {
+            // 参数不完整时不显示加载框，也不发起请求
+            view.resetFailFail(MSG_INVALID_PARAM);
+            return;
+        }
 
         tips.show(tipsMessage);
 
@@ -63,8 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissTips();
-                        // On failure the view receives the exception message, which can be null.
-                        view.resetFailFail(e.getMessage());
+                        // On failure the view receives the exception message, or a default text
+                        // when the exception carries none.
+                        view.resetFailFail(failMessage(e));
                     }
 
                     @Override
@@ -77,9 +117,14 @@
                      * @param result 响应数据
                      */
                     private void handleResult(BackResult<UserInfoBean> result) {
-                        // The dialog is dismissed before resetPwdSuccess so it is gone when the
-                        // view reacts.
+                        // The dialog is dismissed before the view is told the outcome so it is
+                        // gone when the view reacts.
                         dismissTips();
+                        if (result == null) {
+                            // An empty body is not a success; report it as a failure instead.
+                            view.resetFailFail(MSG_RESET_FAIL);
+                            return;
+                        }
                         view.resetPwdSuccess(result);
                     }
                 });
